Converting epoch seconds to civil time uses a four-year leap cycle, so it goes wrong outside 1901–2099. It gives 29 February 2100, treats 1900 as a leap year and yields negative weekdays before 1901. Time-zone data reaches those years, so results should be correct there.

In setFromEpoch, after the day number days_to_v2000 (day 1 is 1 January 1901) is formed, the year and dayOfYear come from a 1461-day four-year cycle, and the leap flag is simply year % 4 == 0. The comment already admits this holds only from 1901 to 2099. The weekday is (days_to_v2000 + 1) % 7, and Java's remainder keeps the sign, so any day number below −1 that is not one less than a multiple of 7 gives a negative weekday.

Take 2100-03-01, epoch day 47541, so days_to_v2000 is 72744. Today the year comes out as 200 and dayOfYear as 60. Because 200 % 4 == 0, the leap flag is 1 and no shift happens. The month formula then yields month 1, day 29: 29 February 2100, which does not exist. Or take epoch day −25205, which is 29 December 1900, a Saturday. The current lines give year 0 and dayOfYear 363, and the leap test wrongly treats 1900 as leap, so the date comes out as 28 December. The weekday is −1.

I keep the day-number frame and the month derivation below the leap flag, because that part is correct once year, dayOfYear and the flag are right. Only the year split changes. It now walks 400-year cycles of 146097 days counted from 1 January 1601, then centuries of 36524 days, four-year blocks of 1461 days and single years. The century and single-year counts are capped at 3, because the last one in each block is a day longer. The cycle count rounds down for negative offsets, so dates before 1601 still land on a remainder in range. The leap flag uses the full Gregorian rule on year + 1900. The weekday is brought into 0..6 by adding 7 before a second remainder. With these changes, 2100-03-01 gives dayOfYear 60 with flag 2, shifted to 62, so month 2, day 1. 29 December 1900 gives dayOfYear 363, shifted to 365, and weekday 6.

Dates in 1901–2099 must come out exactly as today. 1970-01-01 still gives year 70, dayOfYear 1, weekday 4. 2000-12-31 gives dayOfYear 366 thanks to the caps. Tests should pin down 2100-02-28, 2100-03-01, 2000-02-29, 1900-12-29 and a date before 1601. BinaryTimeZone calls setFromEpoch and reads dayOfYear and weekday, so it benefits without change.

@@ -77,17 +77,29 @@
     }
     // day number where day 1 is 1 January 1901
     int days_to_v2000 = date + 25203;
-    // Weekday 0 is Sunday. 1 January 1970 is day 25203, and (25203 + 1) % 7 = 4, Thursday.
-    weekday = (days_to_v2000 + 1) % 7;
+    // Weekday 0 is Sunday. 1 January 1970 is day 25203, and (25203 + 1) % 7 = 4, Thursday. Adding
+    // 7 keeps days before 1901 in 0..6 as well.
+    weekday = ((days_to_v2000 + 1) % 7 + 7) % 7;
 
-    // This uses the 1461-day four-year cycle, which holds only from 1901 to 2099. Day 25203 gives
-    // year 70, day 1.
-    year = (days_to_v2000 - days_to_v2000 / 1461 + 364) / 365;
-    dayOfYear = days_to_v2000 - (year - 1) * 1461 / 4;
+    // Gregorian calendar in 400-year cycles of 146097 days, counted from 1 January 1601, which is
+    // 109572 days before 1 January 1901. The last century and the last year of a four-year block
+    // are one day longer, hence the caps at 3. Day 25203 gives year 70, day 1.
+    int rest = days_to_v2000 - 1 + 109572;
+    int cycles = rest >= 0 ? rest / 146097 : (rest + 1) / 146097 - 1;
+    rest -= cycles * 146097;
+    int centuries = Math.min(rest / 36524, 3);
+    rest -= centuries * 36524;
+    int quads = rest / 1461;
+    rest -= quads * 1461;
+    int years = Math.min(rest / 365, 3);
+    rest -= years * 365;
+    year = 1601 + 400 * cycles + 100 * centuries + 4 * quads + years - 1900;
+    dayOfYear = rest + 1;
 
     // The variable is reused as 1 in leap years and 2 otherwise. Days after 28 February are
     // shifted as if February had 30 days.
-    days_to_v2000 = (year % 4 == 0) ? 1 : 2;
+    int fullYear = year + 1900;
+    days_to_v2000 = (fullYear % 4 == 0 && (fullYear % 100 != 0 || fullYear % 400 == 0)) ? 1 : 2;
     if (dayOfYear > 59 && (dayOfYear > 60 || days_to_v2000 == 2)) {
       dayOfYear += days_to_v2000;
     }
